Once a notification fingerprint is marked as closed, the history has no way to take it back. It stays suppressed until a thousand or so newer closes push it out. A user who dismissed something by mistake, or a notification that should legitimately come back, cannot be restored. The history should let a single closed fingerprint be reopened. The caller should learn whether it was actually closed. Malformed fingerprints should be rejected the same way closing rejects them. Closing it again later should count as a fresh close.

Today the history offers only three things: `contains` to ask whether a fingerprint is closed, `close` to record one, and `encode`/`decode` for persistence. `close` checks the fingerprint against the pattern of 64 lowercase hex characters, throws `IllegalArgumentException` otherwise, adds it to the `LinkedHashSet`, and trims from the front while the size exceeds `CAPACITY`. Nothing ever removes an entry except that eviction loop. A closed fingerprint is therefore permanent until `CAPACITY` newer distinct fingerprints have been closed after it. The store on top of this only asks `contains`, calls `close` and encodes and decodes the history, so there is no path to undo a close.

The missing operation is the inverse of `close`. I want a `reopen` that validates the fingerprint exactly as `close` does, removes it from the set, and returns whether it was present. Returning the boolean from `LinkedHashSet.remove` is free and lets a caller skip a pointless write to storage when nothing changed. I keep validation strict rather than silently returning false for garbage. A malformed string passed to `reopen` is the same programming error as a malformed string passed to `close`, and treating them alike keeps the class's contract uniform.

To keep both entry points consistent, the pattern check moves out of `close` into a private static helper, `requireFingerprint`, which both methods call. The alternative would be copying the regex and throw into `reopen`, which invites the two checks drifting apart. `decode` already relies on `close` throwing `IllegalArgumentException` and wraps that in an `IOException`. The helper throws the same exception type with no message, so that wrapping behaves exactly as before.

The comment on `close` currently carries two facts: the accepted format and the note that re-adding a known fingerprint keeps its old position. The format note moves with the check into the helper. The position note stays on `close`, because it is still true there. `reopen` gets its own short comment saying that a later close records the fingerprint as the newest entry. That follows directly from removing it from an insertion-ordered set and adding it back. The file header also gets a clause mentioning that a single fingerprint can be reopened, since it describes the class's job.

For example, take f as 64 'a' characters. Under the present lines, after `close(f)` the only way `contains(f)` becomes false is for `CAPACITY` other fingerprints to be closed after it. Under the new lines, `close(f)` then `reopen(f)` returns true and `contains(f)` is false. A second `reopen(f)` returns false. `reopen("ABC")` or `reopen(null)` throws `IllegalArgumentException`, the same as `close` does. Now consider a full history of 1024 entries with f the oldest. If I call `reopen(f)` and then `close(f)`, f becomes the newest, and the next new close evicts the entry that used to be second oldest instead of f.

The stored form does not change. `encode` still writes the version, the count and the strings oldest first. After a reopen the count is simply one lower and the removed string is absent, so `decode` reads such a blob like any other. There is no version bump and no migration, and saved histories from before keep loading.

Callers that exist today are untouched. `contains`, `close`, `encode` and `decode` keep their signatures, results and exceptions, so the store compiles and behaves as it does now. Surfacing the new ability to the user still needs the store to call `reopen` and persist when it returns true. That probably belongs in a follow-up on the store side rather than here.

A test should pin several things down. `reopen` returns true exactly once for a closed fingerprint and false for one never closed. It throws `IllegalArgumentException` for uppercase, short or null input. A reopened fingerprint that is closed again survives an eviction that takes the entry formerly ahead of it. An encode/decode round trip after a reopen yields a history without that fingerprint. Existing cases for `close` validation and for `decode` rejecting invalid strings should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the closed notification fingerprints in insertion order, capped at 1024 with the oldest
- * dropped first, and converts the set to and from a versioned binary form.
+ * dropped first, lets a single closed fingerprint be reopened, and converts the set to and from a
+ * versioned binary form.
  */
 package com.ed.t900phone;
 
@@ -21,13 +22,18 @@
     }
 
     void close(String fingerprint) {
-        // Only 64 lowercase hex characters are accepted. Re-adding a known fingerprint leaves its
-        // old place in the set, so it is not refreshed against eviction.
-        if (fingerprint == null || !fingerprint.matches("[a-f0-9]{64}")) {
-            throw new IllegalArgumentException();
-        }
+        // Re-adding a known fingerprint leaves its old place in the set, so it is not refreshed
+        // against eviction.
+        requireFingerprint(fingerprint);
         closed.add(fingerprint);
         while (closed.size() > CAPACITY) closed.remove(closed.iterator().next());
+    }
+
+    boolean reopen(String fingerprint) {
+        // Forgets a closed fingerprint so its notification may be shown again, and reports whether
+        // it was closed. Closing it afterwards records it as the newest entry.
+        requireFingerprint(fingerprint);
+        return closed.remove(fingerprint);
     }
 
     byte[] encode() throws IOException {
@@ -65,4 +71,11 @@
         if (in.available() != 0) throw new IOException();
         return history;
     }
+
+    private static void requireFingerprint(String fingerprint) {
+        // Only 64 lowercase hex characters are accepted.
+        if (fingerprint == null || !fingerprint.matches("[a-f0-9]{64}")) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
